Opening a moment's detail gives up after a single request. If that request returns a passing error, such as a timeout, the moment is reported as unavailable at once, and the screen is told to finish when the caller prefers its arguments. Callers should be able to allow a limited number of further requests first. Not-found errors must still be reported immediately, and existing calls must behave as they do now.

Today loadMomentDetail calls momentRepository.getFeedDetail(id) exactly once and branches on the answer. Any Resource.Error hides the loading state and goes to handleMomentUnavailable, with mustFinish set to preferArgsForNotFound || isMomentNotFoundError(result). The function can therefore already tell a missing moment from other errors, but it uses that only to choose the finish flag. When preferArgsForNotFound is true, the distinction has no effect at all, because one passing error requests a finish just as a deleted moment would.

I want the caller to decide how many further requests are worthwhile, so I add a retryCount parameter with a default of 0. Existing source calls with two arguments still compile and make one request. The repetition belongs here and not around the function, because by the time it returns, handleMomentUnavailable has already been called and an outside loop would come too late. I keep the loop inside the function and before the when, so the branches only ever see the final result. hideLoading() is called in the success and error branches, so the loop itself does not hide the loading state between requests.

The loop continues only while retries remain, the result is a Resource.Error and isMomentNotFoundError(result) is false. A not-found answer is final, and asking again would only delay the message. A success or Resource.Loading also ends the loop. A zero or negative retryCount never enters it. I leave thrown exceptions out: they escape the loop as they escape the single call now, since they may come from a programming fault, and repeating a cancelled request would be wrong. The requests follow each other without a pause, which is acceptable for a small count but is a reason to keep that count low.

Take id 42 with preferArgsForNotFound = true, where the first answer is a timeout error that is not recognised as not-found and the second would be a success. At present the first answer leads straight to handleMomentUnavailable with its message and mustFinish = true. With retryCount = 2, the loop makes a second request, gets the success, stops with one retry unused and enters the success branch. If the first answer is instead a not-found error, there is one request both before and after, and mustFinish is true in both cases.

A test should use a fake repository that counts calls. It should pin one call for the default, one call for a not-found error even with retries allowed, and three calls for a lasting error with retryCount = 2. In that last case handleMomentUnavailable should run once, with the message of the third error. isMomentNotFoundError now runs in the loop as well as in the error branch, so it should have no side effects; it is probably a plain check, but that still has to be confirmed.

@@ -12,13 +12,28 @@
 /**
  * 动态详情加载操作：根据动态 ID 加载动态详情并绑定到界面，标签为空时补上当前标签；
  * 加载失败或动态不可用时交由 handleMomentUnavailable 处理。
+ * 允许重试时，暂时性错误会先重新请求，次数用尽后才按加载失败处理。
  *
  * @param id                      动态 ID
  * @param preferArgsForNotFound   传给 handleMomentUnavailable 的 preferArgsForNotFound 标志
+ * @param retryCount              返回错误后最多重新请求的次数，默认 0 表示不重试；
+ *                                动态不存在的错误和抛出的异常不会重试
  */
-internal suspend fun FeedMomentDetailActivity.loadMomentDetail(id: Long, preferArgsForNotFound: Boolean) {
+internal suspend fun FeedMomentDetailActivity.loadMomentDetail(
+    id: Long,
+    preferArgsForNotFound: Boolean,
+    retryCount: Int = 0
+) {
     try {
-        when (val result = momentRepository.getFeedDetail(id)) {
+        var result = momentRepository.getFeedDetail(id)
+        var retriesLeft = retryCount
+        // Only errors that may pass are requested again. A not-found error is final, so it is
+        // reported at once. Loading stays visible until the last result is known.
+        while (retriesLeft > 0 && result is Resource.Error && !isMomentNotFoundError(result)) {
+            retriesLeft--
+            result = momentRepository.getFeedDetail(id)
+        }
+        when (result) {
             is Resource.Success -> {
                 hideLoading()
                 val items = result.data
@@ -42,7 +57,8 @@
             is Resource.Error -> {
                 hideLoading()
                 // The activity must finish when the caller asked for it or when the error is
-                // recognised as not-found.
+                // recognised as not-found. Any other error gets here only after the allowed
+                // retries are used up.
                 handleMomentUnavailable(
                     result.msg,
                     mustFinish = preferArgsForNotFound || isMomentNotFoundError(result)
